The sample battery order scan screen is dead to the touch: entering a code or pressing the primary action changes nothing, so nobody can see how the screen behaves while a scan is under way. Make it respond. Each new code should count once in an extra "Entered Codes" row below the three session types; blank codes and repeats should not count, and spaces around a code should not matter. The primary action should put the sample back to its starting rows. Two sample screens must not share codes. List changes and the secondary action may stay without effect.

The sample screen gets its state from a provider lambda that calls createDefaultSession, and that method always builds the same three session types with a count of 15 each. The provider has nothing else to read, so whatever the user does, the next state is equal in content to the one before it.

The callbacks complete the picture. The code callback calls onCodeEntered and the primary one calls onPrimaryAction, and the comment over these handlers says outright that they ignore their input and return Unit. So the cause is not a missing connection: the screen already hands over the code, but nothing keeps it and the provider has no place to look for it.

What I need, then, is one small piece of state that the code callback writes, the primary action empties and the provider reads. The number of distinct codes is enough for the state the screen draws, but I have to keep the codes themselves, because a bare counter cannot tell a repeat from a new code.

The simplest home would be a static field beside the lambdas, with the existing handlers writing to it. I reject that, because the lambdas are built once at class load and a static set would be shared by every place that draws the sample. Codes from one screen would show up in another and survive after the first had gone. Instead I create a SampleSession inside renderScanScreenContent and remember it, just as the callbacks there are remembered. Each composition gets its own, and the codes go when it leaves.

That adds a slot read, and the comment in the render method warns that rememberedValue reads are positional. I put the session read first, ahead of the provider, because the later lambdas capture it. It runs on every pass like the others, so the order stays constant. The comment has to say six reads where it says five, and talk of a stored value instead of a stored lambda, since the first slot now holds an object.

Remembering a plain object is not enough to redraw anything. The set therefore sits in a MutableState from the Compose runtime. When toUiState runs during composition, the snapshot system records the read, and a later write invalidates whatever made it. This rests on the screen calling the provider while composing and not copying the result once. That is probably so, given that it takes a provider at all, but it should be checked by entering a code on the running sample.

For the same reason enterCode must not add to the set it already holds. An in-place change would leave the state holding the same object, and nothing would be notified. I copy the set, add the trimmed code to the copy, and assign the copy only when add reports a new element. A repeat thus writes nothing, and neither does a blank code, which is empty after trimming.

As an example, take the inputs "A1", " A1 ", an empty string and "B2", in that order. Today each one returns Unit and the provider goes on giving three rows of 15. With the session in place, the first code gives a fourth row with a count of 1, the second and third leave it at 1, and "B2" brings it to 2. Pressing the primary action then gives three rows of 15 again, and entering "A1" after that counts as 1, since the set is empty.

I considered raising the counts of the three existing types instead of adding a row. Nothing in a code, as this sample receives it, says which type the battery belongs to, so I would have to deal codes out by some invented rule, and a reader could take that rule for real behaviour. A separate row labelled "Entered Codes" says exactly what it counts and leaves the fixed rows easy to recognise.

createDefaultSession is public, so its name and its result have to stay. I move the building into a private createSession that takes the number of entered codes, and createDefaultSession passes zero. With zero the extra row is skipped, so the list is the one built today. The row appears only above zero because a count of 0 on an untouched sample would change how the screen first looks. When it is needed, I copy the list before adding to it, since the one from listOf should not be treated as writable.

The other two callbacks stay as they are. The list handler receives a raw List, and nothing in its signature says what the elements are, so writing it into the session would be a guess. The secondary action has no evident meaning for a sample either. The primary action does have a natural one: finishing a scan leaves you ready for a fresh session, and it gives the user a way back to the start without leaving the screen.

onPrimaryAction and onCodeEntered are public too, so I keep them with their present behaviour even though the sample screen stops calling them. Turning them into stateful methods would bring back the shared static state I want to avoid. Their comment does become false, because it claims that every callback given to the screen has no effect. It needs to say which handlers the screen still uses and where the other two events go. The file header makes the same claim and needs the same correction.

The provider and the callbacks now capture the session, where today they capture nothing. That does not make them unstable: they are created only when their slot is empty, and the session they close over is remembered beside them, so the screen receives the same instances on every later pass. The codes are not saved across a recreated activity, which I think is right for a sample, because starting over is what one expects there.

A test should pin down the starting state first: createDefaultSession still yields three types with a count of 15 and no extra row. A Compose test on the sample screen should then enter a code, a repeat with spaces around it, a blank and a second code, and expect the extra row to read 2. After the primary action it should expect the row to be gone. A last case should place the sample twice and enter a code in only one, so that a slip back to shared state is caught.

@@ -1,10 +1,11 @@
 /*
- * Holds three Compose lambdas that draw parts of the battery order scan screen from fixed literal
+ * Holds three Compose lambdas that draw parts of the battery order scan screen from sample
  * data: the whole screen with three session types, a single session type item, and a spacer built
  * with a 24 dp value. Each render method has the same shape. It asks shouldExecute, brackets its
  * work with trace start and end calls while tracing is on, and calls one composable, or else skips
- * to the group end. The full screen takes its state from createDefaultSession and gets handlers
- * for list changes, two actions and code entry, none of which do anything.
+ * to the group end. The full screen takes its state from a SampleSession of its own: code entry
+ * adds to that session and the primary action starts it over, while the handlers for list changes
+ * and the secondary action do nothing.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import co.welnonia.android.model.wire.WireBatteryOrderSessionTypeCount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,14 +59,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1637693199, i, -1, "co.welnonia.android.feature.batteryorder.scan.compose.ComposableSingletons$BatteryOrderScanScreenContentKt.lambda$-1637693199.<anonymous> (BatteryOrderScanScreenContent.kt:218)");
             }
-            // Each callback is remembered once and reused on recomposition.
+            // The session and each callback are remembered once and reused on recomposition, so
+            // the entered codes last as long as this composition does.
+            Object remembered = composer.rememberedValue();
+            // The six rememberedValue reads must happen in this order on every pass, since each
+            // read takes the next slot of the current group; reordering them would feed a stored
+            // value to a cast of the wrong type below.
+            Composer.Companion companion = Composer.Companion;
+            if (remembered == companion.getEmpty()) {
+                remembered = new SampleSession();
+                composer.updateRememberedValue(remembered);
+            }
+            SampleSession session = (SampleSession) remembered;
             Object next = composer.rememberedValue();
-            // The five rememberedValue reads must happen in this order on every pass, since each
-            // read takes the next slot of the current group; reordering them would feed a stored
-            // lambda to a cast of the wrong function type below.
-            Composer.Companion companion = Composer.Companion;
             if (next == companion.getEmpty()) {
-                next = (Function0<BatteryOrderUiState>) () -> createDefaultSession();
+                next = (Function0<BatteryOrderUiState>) () -> session.toUiState();
                 composer.updateRememberedValue(next);
             }
             Function0 sessionProvider = (Function0) next;
@@ -72,7 +86,7 @@
             Function1 function1 = (Function1) next2;
             Object next3 = composer.rememberedValue();
             if (next3 == companion.getEmpty()) {
-                next3 = (Function0<Unit>) () -> onPrimaryAction();
+                next3 = (Function0<Unit>) () -> session.startOver();
                 composer.updateRememberedValue(next3);
             }
             Function0 function02 = (Function0) next3;
@@ -84,7 +98,7 @@
             Function0 function03 = (Function0) next4;
             Object next5 = composer.rememberedValue();
             if (next5 == companion.getEmpty()) {
-                next5 = (Function1<String, Unit>) code -> onCodeEntered(code);
+                next5 = (Function1<String, Unit>) code -> session.enterCode(code);
                 composer.updateRememberedValue(next5);
             }
             // The last integer is the default mask: 256 is bit 8, which marks the ninth argument,
@@ -134,18 +148,30 @@
     }
 
     /**
-     * Builds three session types, each with a count of 15. By the Kotlin default-argument
-     * convention, mask 240 sets bits 4 through 7, so the constructor applies its own defaults to
-     * the fifth through eighth arguments.
+     * The sample session as it stands before any code is entered.
      */
     public static final BatteryOrderUiState createDefaultSession() {
+        return createSession(0);
+    }
+
+    /**
+     * Builds three session types, each with a count of 15, and below them a row with the number of
+     * entered codes once there is at least one. By the Kotlin default-argument convention, mask
+     * 240 sets bits 4 through 7, so the constructor applies its own defaults to the fifth through
+     * eighth arguments.
+     */
+    private static BatteryOrderUiState createSession(int enteredCount) {
         List listQ = CollectionsKt.listOf(new WireBatteryOrderSessionTypeCount("Ninebot Standard", null, 15), new WireBatteryOrderSessionTypeCount("Ninebot Premium", null, 15), new WireBatteryOrderSessionTypeCount("Ninebot Pro", null, 15));
+        if (enteredCount > 0) {
+            listQ = new ArrayList(listQ);
+            listQ.add(new WireBatteryOrderSessionTypeCount("Entered Codes", null, enteredCount));
+        }
         return new BatteryOrderUiState("operator_user_id", "warehouse_id", "session_id", listQ, false, null, null, null, 240, null);
     }
 
     /**
-     * This and the next three handlers ignore their input and return Unit, so every callback given
-     * to the screen has no effect.
+     * This and the next three handlers ignore their input and return Unit. The sample screen uses
+     * only this one and onSecondaryAction; its primary action and code entry go to SampleSession.
      */
     public static final Unit onItemsChanged(List it) {
         return Unit.INSTANCE;
@@ -161,6 +187,39 @@
 
     public static final Unit onCodeEntered(String it) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The codes entered on one composition of the sample screen. They are held in snapshot state,
+     * so a composable that calls toUiState while composing runs again when they change.
+     */
+    private static final class SampleSession {
+
+        private final MutableState<Set<String>> enteredCodes = SnapshotStateKt.mutableStateOf(Collections.<String>emptySet(), SnapshotStateKt.structuralEqualityPolicy());
+
+        BatteryOrderUiState toUiState() {
+            return createSession(enteredCodes.getValue().size());
+        }
+
+        /**
+         * Counts each code once, without the spaces around it; a blank code or a repeat changes
+         * nothing. The set is replaced, not altered in place, as only a new value is noticed.
+         */
+        Unit enterCode(String code) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                Set<String> codes = new HashSet<>(enteredCodes.getValue());
+                if (codes.add(trimmed)) {
+                    enteredCodes.setValue(codes);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        Unit startOver() {
+            enteredCodes.setValue(Collections.<String>emptySet());
+            return Unit.INSTANCE;
+        }
     }
 
     public final Function2 getSpacerLambda() {
